The pay-page tests only cover a WeChat link on a device without WeChat. Nothing checks the common case where WeChat is installed and the link should be handed to it. That path can break silently: no intent gets started, or the "not installed" toast appears anyway. The jumpHome check also reads the received event without first confirming one arrived, and it does not catch an event posted twice. Each test repeats the same pay URL and setup by hand. The suite should cover the installed-WeChat case and check the jumpHome event more strictly.

Both tests open the pay page the same way. Each calls host(), then PaymentActivity.start with the literal "http://pay.example/pay?order=1", then next(host, PaymentActivity.class). The WeChat test also repeats the literal "weixin://wap/pay?prepayid=1" inline. The first test compares that same pay URL against the web view's last loaded URL, so the string is typed three times across the two tests. A third test that opens the page would make it four. A small static helper that returns the opened PaymentActivity, plus constants for the two URLs, keeps every test pointing at the same page and link.

The WeChat coverage is lopsided. aWeChatLinkWithoutWeChatSaysSo turns on checkActivities(true), so starting an unresolvable intent throws. It then asserts that shouldOverrideUrlLoading returns true and that the toast reads "未检测到微信客户端，请安装后重试。". That only exercises the failure branch. Nothing checks that when WeChat is present, the client actually starts an activity for the weixin link. It also does not check that the "not installed" toast stays quiet in that case. A regression that always toasts, or that swallows the link without launching anything, would pass the current suite.

For the new case I leave checkActivities at its default, which is off. Robolectric then records the started intent instead of throwing, which plays the part of a device with WeChat installed. I still assert that shouldOverrideUrlLoading returns true, because the client should take the link either way. I then pull the next started activity from shadowOf(activity), assert it is not null, and assert its data string equals the weixin URL. One subtlety matters here. next(host, ...) has probably already consumed the intent that launched PaymentActivity from the queue of started activities, so the next entry should be the WeChat intent. I assert only the data string and not a specific action. The data string is what identifies the hand-off, and pinning the action would guess at how PaymentActivity builds the intent. Finally, ShadowToast.getTextOfLatestToast() must be null, because toasts are reset between Robolectric tests.

Take the example link "weixin://wap/pay?prepayid=1". Today the suite says nothing about it on a device with WeChat. With the new test, the override must return true. The next started intent must carry exactly "weixin://wap/pay?prepayid=1" as its data. No toast text may exist. If the activity instead showed the install message, getTextOfLatestToast would return that Chinese string and the null check would fail. If the activity launched nothing, getNextStartedActivity would return null and the not-null check would fail first, with a clearer message than a NullPointerException.

The jumpHome test has a related weakness. mEvent is written by onEvent, which is documented as "the last event received wins". The test then calls mEvent.getStatus() directly. If jumpHome posted nothing, the failure would be a NullPointerException rather than an assertion. If it posted the event twice, the test would not notice at all. I add a counter that onEvent increments next to storing the event. After the bridge call I assert the counter is exactly 1 and that mEvent is not null, and only then compare the status with 6. The subscriber is registered only around the reflective invoke, so the count reflects just what jumpHome posts. The existing try/finally still guarantees unregistration, and the counter field gets a comment of its own.

I considered making the counter a list of events and asserting on its size and its first element. That adds little over a count plus the existing last-event field, and it would change the documented "last event wins" semantics that the other assertion relies on. A plain int is enough.

I also considered leaving the duplicated setup as it is and pasting the three lines a third time. The helper is static because it touches no per-test state. It lives next to the subscriber fields, where the shared fixtures already sit. The existing tests keep every assertion they have: the loaded-URL check, the title check, isFinishing, status 6, the override result, and the toast text. Only their setup lines shrink and their literals become the constants.

Imports need care. Activity stays in use inside the helper. Intent is new, for the started intent's local variable. assertNotNull and assertNull join the static Assert imports. Because the data is compared as a string through getDataString, no Uri import is needed.

What the suite then pins down is this. A WeChat link is claimed by the client in both environments. Without WeChat, the client shows the install toast. With WeChat, it starts an intent carrying exactly the link and shows no toast. jumpHome finishes the page and posts exactly one event, and that event has status 6.

@@ -3,10 +3,13 @@
 import static com.sellatro.compositetaxi.AppTestSupport.host;
 import static com.sellatro.compositetaxi.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.sellatro.compositetaxi.entry.EventBean;
@@ -31,19 +34,34 @@
      * received wins.
      */
     private EventBean mEvent;
+    /**
+     * How many events onEvent received while registered, so a missing or repeated post shows up.
+     */
+    private int mEventCount;
+
+    private static final String PAY_URL = "http://pay.example/pay?order=1";
+    private static final String WECHAT_URL = "weixin://wap/pay?prepayid=1";
 
     @Subscribe
     public void onEvent(EventBean event) {
         mEvent = event;
+        mEventCount++;
+    }
+
+    /**
+     * Opens the pay page for PAY_URL from a fresh host activity.
+     */
+    private static PaymentActivity openPayPage() {
+        Activity host = host();
+        PaymentActivity.start(host, PAY_URL);
+        return next(host, PaymentActivity.class);
     }
 
     @Test
     public void payPageShowsItsTitleAndJumpHomeClosesItAndTellsQR() throws Exception {
-        Activity host = host();
-        PaymentActivity.start(host, "http://pay.example/pay?order=1");
-        PaymentActivity activity = next(host, PaymentActivity.class);
+        PaymentActivity activity = openPayPage();
         ShadowWebView web = shadowOf((WebView) activity.mWebView.getView());
-        assertEquals("http://pay.example/pay?order=1", web.getLastLoadedUrl());
+        assertEquals(PAY_URL, web.getLastLoadedUrl());
 
         web.getWebChromeClient().onReceivedTitle((WebView) activity.mWebView.getView(), "收银台");
         assertEquals("收银台", activity.mTitle.getText().toString());
@@ -61,21 +79,34 @@
             EventBus.getDefault().unregister(this);
         }
         assertTrue(activity.isFinishing());
+        assertEquals(1, mEventCount);
+        assertNotNull(mEvent);
         assertEquals(6, mEvent.getStatus());
     }
 
     @Test
     public void aWeChatLinkWithoutWeChatSaysSo() {
-        Activity host = host();
-        PaymentActivity.start(host, "http://pay.example/pay?order=1");
-        PaymentActivity activity = next(host, PaymentActivity.class);
+        PaymentActivity activity = openPayPage();
         WebView web = (WebView) activity.mWebView.getView();
         // With checkActivities on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException, as on a device without WeChat.
         shadowOf(activity.getApplication()).checkActivities(true);
         // True means the client took the link itself instead of letting the WebView try to load
         // it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WECHAT_URL));
         assertEquals("未检测到微信客户端，请安装后重试。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWeChatLinkWithWeChatIsHandedToIt() {
+        PaymentActivity activity = openPayPage();
+        WebView web = (WebView) activity.mWebView.getView();
+        // checkActivities stays off, so the start is recorded instead of throwing, as on a device
+        // with WeChat installed.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WECHAT_URL));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WECHAT_URL, started.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
